Once a purchase has produced its availability dates, choosing another token type has no effect and the old type's dates keep coming back. Let the token type be switched, or cleared, at any time on the same purchase, so the dates always match the current choice.

The chosen token type only matters once. getAvailabilityDates builds its list when availabilityDates is null and customTokensTypeId is set, and afterwards returns the stored list without looking at the id again. The setter just assigns the field, so the two can drift apart: the id names one type while the dates belong to another. The comments admit this by requiring the id to be set before the first call, which is an awkward rule for any screen that offers a choice of types.

I want the setter to drop the stored list when the id really changes, and leave the lazy build as it is. Rebuilding on every read would also be correct, but it gives up the stored list. Remembering which id the list was built for would work too, at the cost of another non-persisted field to keep in step. The setter is where the choice changes, so clearing there is the smallest fit.

Take a purchase where "5" is set, the dates are read, then "7" is set and the dates are read again. Today the second read returns the list for "5"; with the change it looks up the entry for "7". If "5" is set twice, the comparison finds the same type and the same list instance is returned, so anything holding on to it is undisturbed. Setting null after a read currently still yields the old list; it will yield null, matching what a purchase with no chosen type already returns. The comparison has to accept null on either side.

A later switch now reaches find again, so an id with no matching entry may fail where the old list used to come back; what find does then still has to be checked. Changing the extra days or the per-type list after a build still does not refresh anything, and I leave that alone. Tests should pin the switch, the repeated id and the cleared id, and the comments describing the old rule need to follow.

@@ -119,7 +119,8 @@
     private String branchBuildingId;
 
     /**
-     * Not persisted; caches the result of getAvailabilityDates after the first successful build.
+     * Not persisted; caches the result of getAvailabilityDates until a different token type is
+     * chosen through setCustomTokensTypeId.
      */
     @ColumnIgnore
     private ArrayList<PurchaseAvailableDateLayer> availabilityDates;
@@ -351,13 +352,21 @@
     }
 
     /**
-     * Not persisted; chooses which per-token-type entry getAvailabilityDates uses, so it has to be
-     * set before that first call.
+     * Not persisted; chooses which per-token-type entry getAvailabilityDates uses. It may be
+     * changed at any time, and the next getAvailabilityDates call follows the new choice.
      */
     @ColumnIgnore
     private String customTokensTypeId;
 
+    /**
+     * Choosing a different token type, or null, drops the dates built for the previous one.
+     * Choosing the same type again keeps the list that was already built.
+     */
     public void setCustomTokensTypeId(String id) {
+        boolean sameType = id == null ? customTokensTypeId == null : id.equals(customTokensTypeId);
+        if (!sameType) {
+            availabilityDates = null;
+        }
         customTokensTypeId = id;
     }
 
@@ -390,8 +399,9 @@
 
     @Override
     public ArrayList<PurchaseAvailableDateLayer> getAvailabilityDates() {
-        // Computed at most once: while customTokensTypeId is null nothing is built and null comes
-        // back, and once a list is cached a later change to customTokensTypeId has no effect.
+        // Computed once per chosen token type: while customTokensTypeId is null nothing is built
+        // and null comes back, and a cached list is reused until setCustomTokensTypeId chooses a
+        // different type.
         if (availabilityDates == null && getCustomTokensTypeId() != null) {
             // Picks the entry for the chosen token type from the per-type list, taking extraDays
             // into account, and keeps its date list.
